A sync pass deletes the stored entry of every host that the latest share scan did not report, so a machine that is merely switched off or asleep loses its entry. Callers need a way to ask for a pass that still records new hosts but leaves the entries of absent ones alone. Unless a caller asks for this, absent hosts must still be removed as today.

checkFileList does two jobs in one pass: it stores an entry for each host not yet recorded, and it deletes the entries that matched none. The second job is unconditional. Once the new entries are stored, list.removeAll(toRemoveList) takes the hosts still present out of list, and list.removeAll() deletes whatever is left. That treats one scan as the full truth about the network. A scan only knows which machines answered at that moment, so a laptop that is asleep looks the same as a machine that has been retired.

Suppose the stored entries are alpha and beta, and the scan reports alpha and gamma. Today gamma gets an entry, alpha stays and beta is deleted. When beta is switched on again, the next pass finds nothing recorded for it and stores a fresh entry, so anything that pointed at the old one is probably left dangling. With the new setting on, the same input still stores gamma and keeps alpha, but beta stays too, and its return finds the entry already there. With the setting off, the outcome is alpha and gamma, exactly as now.

I want this as a property on the thread, keepMissing, with false as its initial value. ClockJob builds the thread with new NetThread(factory), and that call has to go on compiling and pruning as it does today, so the constructor keeps its signature. A parameter on checkFileList would not help someone who simply starts the thread, because run makes that call for them. A gentler rule, such as deleting only after several missed scans, would need a counter kept with each entry. That changes stored data, which is too much for this need.

Both removeAll calls belong under the same condition. The first only prepares list for the second, so running it alone would serve no purpose. Storing new hosts happens before this point and is unaffected by the setting. The price of keeping absent hosts is that retired machines stay recorded until a pass runs with the setting off. That is a fair trade for a caller who opts in, and the setter's comment should say so. It should also say to choose the value before start: the field is plain, and a change made while the pass is running may not be seen. The class header states flatly that unmatched entries are removed, so it has to mention the exception.

A test should call checkFileList with one known host and one new host while a third entry is stored. With the default, the third entry must be gone afterwards; with setKeepMissing(true), it must still be there. In both cases the new host must have its entry and the known host must not be duplicated. A further pass with the setting switched back to false should then delete the leftover entry, which shows that keeping it is only a postponement.

@@ -2,8 +2,9 @@
  * Mirrors the hosts that ShareHandler reports as having shares into the database's net-file
  * entries. run waits for ShareHandler to finish a scan and turns each host name into a File of the
  * form \\host. It hands that list to checkFileList, which stores an entry for each host not yet
- * recorded and removes the stored entries that matched no host. One run makes a single pass, and
- * an exception in either step is printed and ends the pass.
+ * recorded and removes the stored entries that matched no host, unless setKeepMissing asks for
+ * those to be kept. One run makes a single pass, and an exception in either step is printed and
+ * ends the pass.
  */
 package frontoffice.Service.Net;
 
@@ -18,9 +19,26 @@
 
 public class NetThread extends Thread {
     DBFactory factory = null;
+    // false: stored entries of hosts that the scan did not report are deleted
+    private boolean keepMissing = false;
     public NetThread(DBFactory factory) {
         this.factory = factory;
     }
+
+    /**
+     * Chooses what happens to stored entries whose host is absent from the scan, for example
+     * because the machine is switched off. With true they are kept and the pass only adds new
+     * hosts; entries of retired machines then stay until a pass runs with false. The default is
+     * false. Set it before the thread is started.
+     */
+    public void setKeepMissing(boolean keepMissing) {
+        this.keepMissing = keepMissing;
+    }
+
+    public boolean isKeepMissing() {
+        return keepMissing;
+    }
+
     public void run() {
         try {
             ArrayList<File> fileList = new ArrayList<File>();
@@ -73,9 +91,12 @@
                     dbNetFile.store();
                 }
             }
-            // entries still present on the network are kept, all others are deleted
-            list.removeAll(toRemoveList);
-            list.removeAll();
+            // entries still present on the network are kept, all others are deleted unless the
+            // caller asked to keep them
+            if (!keepMissing) {
+                list.removeAll(toRemoveList);
+                list.removeAll();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
